The five mock exam searches on the exam DAO all take a bare `Map<String, Object>`, and the keys they expect exist only in comments. They disagree with each other: two user searches want `uId`, a third wants `userid`, and only some know `translate` or `examtype`. A mistyped or misplaced key compiles and goes to the query unnoticed. Callers should be able to describe each of these searches without knowing its key names, and a condition that a search does not document should be refused at once. Existing callers that build their own maps must keep working unchanged.

The five mock exam finders, `findSchoolHearExam`, `findMockUserHearExam`, `findMockExam`, `findMockSchoolExam` and `findMockUserExam`, share one parameter type, `Map<String, Object>`. The only thing that tells a caller what to put into it is the brace list in each comment. The compiler sees five identical signatures, so a map prepared for one finder is accepted by every other.

That would be tolerable if the lists agreed, but they do not. `findMockUserHearExam` and `findMockExam` document the key `uId`, while `findMockUserExam` documents `userid`. `findMockSchoolExam` documents `schoolid`, and `findSchoolHearExam` documents `eId`. The conditions differ as well: `translate`, `isnet` and `statu` belong to some finders, `examtype` to others, and `ismock` to all five.

Take a caller who wants the exams of user 42 with `ismock` 1, `examtype` 3, page 1 and 20 per page. If they copy the habit from `findMockUserHearExam`, they hand `findMockUserExam` a map holding `uId=42`, `ismock=1`, `examtype=3`, `page=1` and `pagesize=20`. Today this compiles, and nothing in the interface objects, although the documented `userid` is missing. What the query then does depends on the implementation; probably it either drops the user condition or finds nothing, and neither points at the wrong key.

The cause is that knowledge about keys lives in prose. I want it in code, next to the methods it describes, in a form that callers use instead of retyping. So I plan a small criteria type, `MockExamQuery`, with one factory per finder, and a table, `MockExamScope`, that records the id key and the accepted conditions of each finder. The result of a criteria object is still the plain map the finders already take.

With that in place the same request becomes `MockExamQuery.forMockUserExam(42).isMock(1).examType(3).page(1, 20).toMap()`. It yields `userid=42`, `ismock=1`, `examtype=3`, `page=1` and `pagesize=20`. The caller never spells the id key, so confusing `uId` with `userid` is no longer possible on this route. The factory names repeat the finder names, so the pairing can be read at the call.

The second example is a condition in the wrong place. `MockExamQuery.forMockUserHearExam(42).examType(3)` throws an `IllegalArgumentException` whose text is `MOCK_USER_HEAR_EXAM不支持查询条件examtype`, because that scope lists only `translate`, `isnet`, `statu` and `ismock`. Today the equivalent `put` succeeds and the stray key travels on to the query. Failing where the condition is set puts the stack trace on the faulty line, and the check runs before the value is looked at, so even a null for an undocumented condition is refused.

I considered changing the finder signatures to take the new type directly. That would be stricter, but every class implementing this interface and every caller holding a map would have to move in the same step. New abstract methods have the same problem for implementers. Nested types add nothing to implement, and the methods keep their exact signatures, so a caller with a hand-built map gets what it gets today. The services I know of use other finders such as `findHearExam` and `findAssignExam` with their own maps, and those are not part of this.

Publishing only a set of string constants for the keys is the other obvious route. It would catch a typing error, but it would not stop someone using the constant for `uId` with a finder that wants `userid`, which is the more likely slip here. The mapping from finder to key is the valuable part, so the constants stay private and the factories carry the meaning.

Value types need some restraint. The comments give key names but no types for `translate`, `statu`, `ismock`, `examtype` or the two times, so those setters take `Object` and pass the value through untouched. Forcing a `Date` or a `String` for the time range would be a guess that could break the query behind it. The ids and the paging numbers are `int`, which is probably what the implementation expects, though that still has to be checked against the statements it runs. I also keep the parameter name `eId` as it stands, because its comment does not explain it.

Null needs a clear rule. A null condition leaves its key out of the map, and setting null after a real value takes the key away again. This makes an open-ended time range easy: `timeRange(begin, null)` gives `beginTime` and no `endTime`. `page` and `pagesize` are set by one call, so neither can be forgotten once the other is given. I do not validate their range, since the comments do not say whether pages start at 0 or 1.

Nothing is filled in for conditions the caller never sets. Throwing on a missing page or inventing a default would claim a rule that the comments do not state. The id is the one value that is always present, because no factory can be called without it. Whether the implementation tolerates an absent `page` probably varies, so callers should go on setting it as they would with a map.

`toMap` returns a fresh `HashMap` on every call. An implementation may well write into the map it receives, for instance to turn a page number into an offset, and handing out the internal map would let that leak into the next use of the same criteria object. With a copy, a caller can ask for page 1, then set page 2 and ask again, and the first map still says page 1.

The comments have to follow. Each of the five finders now names its factory beside the key list, and the list itself stays, since hand-built maps remain legal. The comment of `findMockSchoolExam` currently says it queries user mock exams, while its name and its `schoolid` key say school, so I correct that sentence as well; it feeds exactly the confusion this work is meant to end. The interface gets a short description pointing at the criteria type.

Tests can run without a database. For each factory I would pin down the id key and the complete map after all its permitted setters, and check that each condition outside its scope throws. Further cases should cover null removing a key, a half-open time range, and two `toMap` results being independent when one is modified. The shared setters `timeRange` and `page` should be exercised on all five scopes, because every brace list contains those four keys.

@@ -17,11 +17,18 @@
 import com.dorralin.entity.UnivHearExam;
 import com.dorralin.entity.UnivTeacherOwnExam;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
+/**
+ * 考试、模考相关的数据访问接口<br>
+ * 五个模考查询方法的参数键名并不统一(如uId与userid),
+ * 建议用{@link MockExamQuery}构造参数,也可以继续直接传入Map
+ */
 public interface UnivExamDao{
 	/**
 	 * 查找考试在S表的下一个ID
@@ -46,10 +53,44 @@
 	 */
 	List<UnivExam> findHearExam(Map<String, Object> mapKey) throws SysException ;
 
+	/**
+	 * 模考查询的种类,与下面五个模考查询方法一一对应<br>
+	 * 记录每个方法使用的ID键名,以及它特有的查询条件<br>
+	 * beginTime,endTime,page,pagesize为五个方法共有,不在此列出
+	 */
+	enum MockExamScope {
+		/** 对应findSchoolHearExam */
+		SCHOOL_HEAR_EXAM("eId", MockExamQuery.IS_NET, MockExamQuery.STATU,
+				MockExamQuery.IS_MOCK),
+		/** 对应findMockUserHearExam */
+		MOCK_USER_HEAR_EXAM("uId", MockExamQuery.TRANSLATE, MockExamQuery.IS_NET,
+				MockExamQuery.STATU, MockExamQuery.IS_MOCK),
+		/** 对应findMockExam */
+		MOCK_EXAM("uId", MockExamQuery.TRANSLATE, MockExamQuery.IS_NET,
+				MockExamQuery.STATU, MockExamQuery.IS_MOCK),
+		/** 对应findMockSchoolExam */
+		MOCK_SCHOOL_EXAM("schoolid", MockExamQuery.IS_MOCK, MockExamQuery.EXAM_TYPE),
+		/** 对应findMockUserExam */
+		MOCK_USER_EXAM("userid", MockExamQuery.IS_MOCK, MockExamQuery.EXAM_TYPE);
+
+		private final String idKey;
+		private final List<String> filterKeys;
+
+		private MockExamScope(String idKey, String... filterKeys) {
+			this.idKey = idKey;
+			this.filterKeys = Arrays.asList(filterKeys);
+		}
+
+		private boolean accepts(String key) {
+			return filterKeys.contains(key);
+		}
+	}
+
 	
 	/**
 	 * 查询老师学校听力模考
 	 * @param mapKey :{isnet,statu,ismock,eId,beginTime,endTime,page,pagesize}
+	 *        可用{@link MockExamQuery#forSchoolHearExam(int)}构造
 	 * @return List<UnivExam>
 	 */
 	List<UnivExam> findSchoolHearExam(Map<String, Object> mapKey) throws SysException ;
@@ -57,6 +98,7 @@
 	/**
 	 * 查询用户模考
 	 * @param mapKey : {translate,isnet,statu,ismock,uId,beginTime,endTime,page,pagesize}
+	 *        可用{@link MockExamQuery#forMockUserHearExam(int)}构造
 	 * @return List<UnivExam>
 	 * @throws SysException
 	 */
@@ -72,14 +114,16 @@
 	/**
 	 * 查询用户模考(读取模考)
 	 * @param mapKey : {translate,isnet,statu,ismock,uId,beginTime,endTime,page,pagesize}
+	 *        可用{@link MockExamQuery#forMockExam(int)}构造
 	 * @return List<UnivExam>
 	 * @throws SysException
 	 */
 	List<UnivExam> findMockExam(Map<String, Object> mapKey)throws SysException;
 	
 	/**
-	 * 查询用户模考(读取模考)
+	 * 查询学校模考(读取模考)
 	 * @param mapKey : { ismock,schoolid, examtype, beginTime,endTime, page,pagesize}
+	 *        可用{@link MockExamQuery#forMockSchoolExam(int)}构造
 	 * @return List<UnivExam>
 	 * @throws SysException
 	 */
@@ -88,6 +132,7 @@
 	/**
 	 * 查询用户模考(读取模考)
 	 * @param mapKey : { ismock, examtype, beginTime,endTime, page,pagesize, userid}
+	 *        注意用户键为userid而不是uId,可用{@link MockExamQuery#forMockUserExam(int)}构造
 	 * @return List<UnivExam>
 	 * @throws SysException
 	 */
@@ -363,4 +408,113 @@
 	 */
 	boolean doSaveUnivTeacherOwnExam(UnivTeacherOwnExam teacherOwnExam)throws DataAccessException, SysException;
 
+	/**
+	 * 模考查询条件,每个模考查询方法对应一个同名的for方法<br>
+	 * 条件的值原样放入Map;值为null或未设置的条件不会出现在Map中<br>
+	 * 设置该查询方法不支持的条件时抛出IllegalArgumentException
+	 */
+	final class MockExamQuery {
+		private static final String TRANSLATE = "translate";
+		private static final String IS_NET = "isnet";
+		private static final String STATU = "statu";
+		private static final String IS_MOCK = "ismock";
+		private static final String EXAM_TYPE = "examtype";
+		private static final String BEGIN_TIME = "beginTime";
+		private static final String END_TIME = "endTime";
+		private static final String PAGE = "page";
+		private static final String PAGE_SIZE = "pagesize";
+
+		private final MockExamScope scope;
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		private MockExamQuery(MockExamScope scope, int id) {
+			this.scope = scope;
+			this.params.put(scope.idKey, id);
+		}
+
+		/** 用于findSchoolHearExam */
+		public static MockExamQuery forSchoolHearExam(int eId) {
+			return new MockExamQuery(MockExamScope.SCHOOL_HEAR_EXAM, eId);
+		}
+
+		/** 用于findMockUserHearExam */
+		public static MockExamQuery forMockUserHearExam(int userId) {
+			return new MockExamQuery(MockExamScope.MOCK_USER_HEAR_EXAM, userId);
+		}
+
+		/** 用于findMockExam */
+		public static MockExamQuery forMockExam(int userId) {
+			return new MockExamQuery(MockExamScope.MOCK_EXAM, userId);
+		}
+
+		/** 用于findMockSchoolExam */
+		public static MockExamQuery forMockSchoolExam(int schoolId) {
+			return new MockExamQuery(MockExamScope.MOCK_SCHOOL_EXAM, schoolId);
+		}
+
+		/** 用于findMockUserExam */
+		public static MockExamQuery forMockUserExam(int userId) {
+			return new MockExamQuery(MockExamScope.MOCK_USER_EXAM, userId);
+		}
+
+		public MockExamQuery translate(Object translate) {
+			return filter(TRANSLATE, translate);
+		}
+
+		public MockExamQuery isNet(Object isnet) {
+			return filter(IS_NET, isnet);
+		}
+
+		public MockExamQuery statu(Object statu) {
+			return filter(STATU, statu);
+		}
+
+		public MockExamQuery isMock(Object ismock) {
+			return filter(IS_MOCK, ismock);
+		}
+
+		public MockExamQuery examType(Object examtype) {
+			return filter(EXAM_TYPE, examtype);
+		}
+
+		/**
+		 * 设置时间范围,任意一端为null表示不设置该端
+		 */
+		public MockExamQuery timeRange(Object beginTime, Object endTime) {
+			set(BEGIN_TIME, beginTime);
+			return set(END_TIME, endTime);
+		}
+
+		/**
+		 * 设置分页,两个值总是一起设置
+		 */
+		public MockExamQuery page(int page, int pagesize) {
+			set(PAGE, page);
+			return set(PAGE_SIZE, pagesize);
+		}
+
+		/**
+		 * 生成查询方法所需的参数,每次返回新的Map
+		 */
+		public Map<String, Object> toMap() {
+			return new HashMap<String, Object>(params);
+		}
+
+		private MockExamQuery filter(String key, Object value) {
+			if (!scope.accepts(key)) {
+				throw new IllegalArgumentException(scope.name() + "不支持查询条件" + key);
+			}
+			return set(key, value);
+		}
+
+		private MockExamQuery set(String key, Object value) {
+			if (value == null) {
+				params.remove(key);
+			} else {
+				params.put(key, value);
+			}
+			return this;
+		}
+	}
+
 }
